Subject text that plainly means a known subject is turned away over trivial differences. A name with a stray blank or line end around it comes back as UNKNOWN, and so do "Organisation", "Cancelation" and "drink dispenser" written as two words, whether joined by a space, a hyphen or an underscore. Callers then treat a valid subject as unrecognized. These inputs should resolve to the subject they name, in any letter case. Null, blank and truly unknown text must still give UNKNOWN, every name accepted today must keep its result, and display texts must stay as they are.

The lookup in fromString walks over values() and returns the first constant whose name() equals the given text under equalsIgnoreCase. That comparison forgives letter case and nothing else. Any other difference, however small, falls through the loop and ends at UNKNOWN, which is also the answer for text that means nothing at all. The caller has no way to tell the two situations apart.

Two kinds of difference seem worth forgiving. The first is whitespace around the name, which clings to text easily when it is cut out of a longer line or typed by a person. The second is a small set of spellings that are ordinary English but do not equal the constant name: Organisation with an s, Cancelation with one l, and drink dispenser as two words. The last one stands out because DRINKDISPENSER runs two words together, and its display form "Drinkdispenser" does too, so somebody typing it naturally will get it wrong.

Take " organization\n" as input. Today it is compared whole with ORGANIZATION, the lengths differ because of the leading blank and the line end, equalsIgnoreCase is false for every constant, and the result is UNKNOWN. With the text trimmed first, the comparison sees "organization" and the result is ORGANIZATION. Take "Organisation" next. It has the right length but an s where the name has a Z, so today it is UNKNOWN as well. Trimming does nothing for it; it needs the constant itself to accept that spelling.

For the spellings I let each constant decide whether a text names it. A package-private method matches(String) on the enum compares with name() ignoring case, and the three constants that have a variant override it, call super.matches first and then try their own extra spelling. This follows the way the file already works, where each constant carries its own body with a toString override. The knowledge about Organisation then sits right beside ORGANIZATION, and constants without a variant need no attention.

I considered a general clean-up of the text instead, such as dropping every blank, hyphen and underscore before comparing. It would cover the drink dispenser, but it would also accept a name with blanks between all its letters, and it would still do nothing for Organisation or Cancelation. A lookup that tolerates a near miss by some distance measure would be worse, since it could turn a real mistake into the wrong subject. A short explicit list keeps the set of accepted inputs easy to state and to test.

Comparing with toString as well would not help either. For the three constants concerned the display form differs from the name only in letter case, so it adds no new spelling. It would also tie the lookup to display text, and the existing comment makes a point of keeping the two apart. I keep that property: matches uses name() and literal spellings, never toString.

Null needs explicit care now. Today a null argument is harmless, because equalsIgnoreCase answers false for null and the loop runs out to UNKNOWN. Calling trim on null would throw, so fromString has to return UNKNOWN before it touches the text. An empty string, or one made of blanks only, trims to the empty string, which equals no name and no listed spelling, so it still ends at UNKNOWN without a special case.

I use trim from String, which strips every leading and trailing character up to and including the ordinary space, so tabs and line ends go too. It does not strip a non-breaking space, and I leave that alone; text with one still gives UNKNOWN, as it does now. Whitespace inside the text is not touched. "drink dispenser" matches because that exact form is listed, while the same words with two blanks between them do not.

Nothing that resolves today can resolve differently, provided no listed spelling equals the name of another constant. A name without surrounding whitespace passes through trim unchanged, and super.matches applies the same comparison as before. The order of the loop stays that of values(). The clash between a spelling and a foreign name is the one hazard for later additions, so the comment on matches says it outright.

On the calling side, SimplePushMessage keeps the subject as subject.toString() and hands a string back through Subjects.fromString. That round trip still works, because "Organization", "Drinkdispenser" and "Cancellation" equal their constant names apart from case. A variant that comes in is therefore passed on in the usual display form. Whether any caller relies on a padded name being rejected still has to be checked; it is probably not the case, since rejection there looks like an accident of the comparison.

The comments have to move with the behaviour. The class comment says that fromString matches the constant name, and the method's own documentation speaks of a value whose name matches ignoring case; both would be too narrow afterwards. The note on UNKNOWN lists null and unrecognized input, and I want blank input named there too, since trimming makes it a case a reader will wonder about.

A test should loop over values() and check that name(), its lower-case form, toString() and a padded name all return the same constant, which also catches a spelling that collides with another name. Beside that it should pin Organisation, Cancelation and the three joined forms of drink dispenser in mixed case and with padding. Finally, null, the empty string, a string of blanks, some nonsense word and drink dispenser with a doubled blank should all give UNKNOWN.

@@ -3,10 +3,15 @@
 /**
  * Like Actions, toString gives the display form while fromString matches the constant name. Adding
  * a constant here also makes its name accepted as input.
+ * <p>
+ * fromString also ignores whitespace around the text. A constant whose name is commonly spelled in
+ * another way overrides matches to accept that spelling too. Such spellings are input only, they
+ * never show up in name or toString.
  */
 public enum Subjects {
 	/**
-	 * Result of fromString for null or unrecognized input. Callers test for it instead of null.
+	 * Result of fromString for null, blank or unrecognized input. Callers test for it instead of
+	 * null.
 	 */
 	UNKNOWN {
 		@Override
@@ -31,6 +36,13 @@
 		public String toString() {
 			return "Organization";
 		}
+
+		@Override
+		boolean matches(String text) {
+			// British spelling.
+			return super.matches(text)
+					|| "Organisation".equalsIgnoreCase(text);
+		}
 	},
 	/**
 	 * Terminal
@@ -138,6 +150,15 @@
 		@Override
 		public String toString() {
 			return "Drinkdispenser";
+		}
+
+		@Override
+		boolean matches(String text) {
+			// The name runs two words together, so accept them written separately as well.
+			return super.matches(text)
+					|| "Drink dispenser".equalsIgnoreCase(text)
+					|| "Drink-dispenser".equalsIgnoreCase(text)
+					|| "Drink_dispenser".equalsIgnoreCase(text);
 		}
 	},
 	/**
@@ -204,6 +225,13 @@
 		public String toString() {
 			return "Cancellation";
 		}
+
+		@Override
+		boolean matches(String text) {
+			// American spelling.
+			return super.matches(text)
+					|| "Cancelation".equalsIgnoreCase(text);
+		}
 	},
 	/**
 	 * Web
@@ -270,21 +298,43 @@
 	};
 	
 	/** 
-	 * Converts a String to the enumeration value whose name matches it,
-	 * ignoring case.
+	 * Converts a String to the enumeration value it names, ignoring case and
+	 * surrounding whitespace. Besides the constant name, the alternative
+	 * spellings accepted by the constant itself are recognized.
 	 * 
 	 * @param subject String used to convert
 	 * @return {@link Subjects} containing the corresponding
 	 * 		   enumeration value. If none could be found, then {@link Subjects#UNKNOWN}
 	 */
 	public static Subjects fromString(String subject) {
-		// Matches name() ignoring case. The returned value does not depend on toString, so the two
-		// forms can diverge without breaking lookup.
+		// Null has no text to trim and names no subject.
+		if (subject == null)
+			return UNKNOWN;
+
+		// Drops blanks, tabs and line ends around the text. Whitespace inside it is kept and only
+		// matches where a constant accepts such a spelling.
+		final String text = subject.trim();
+
+		// The returned value does not depend on toString, so the display form and the accepted
+		// input can diverge without breaking lookup.
 		for (final Subjects s : Subjects.values()) {
-			if (s.name().equalsIgnoreCase(subject))
+			if (s.matches(text))
 				return s;
 		}
 		// Never returns null.
 		return UNKNOWN;
 	}
+
+	/**
+	 * Tells whether the given text names this subject, ignoring case.
+	 * Constants with alternative spellings override this and add them. A
+	 * spelling must not equal the name of another constant, because
+	 * fromString returns the first constant that matches.
+	 * 
+	 * @param text String to compare, without surrounding whitespace
+	 * @return true if the text names this subject
+	 */
+	boolean matches(String text) {
+		return name().equalsIgnoreCase(text);
+	}
 }
